The Castor marshaller tests cover only one shape of query: one choice of Cnpj or Cpf on each side, always with a Tomador. A query from a requester identified by Cpf, a Tomador identified by Cnpj, or a query with no Tomador at all is never checked. The second note in the response test is only counted, never read. Date failures are checked only on the query side, and nothing pins what happens with a document whose root element the mapping does not know. These cases should be covered, so that a mapping change that breaks them is caught before it reaches the service.

The class builds one application context in setUp, takes the bean castorMarshallerNfse203 from it, and runs three tests. The header comment sums them up. A provided-service query goes to XML and back. A response holding several notes is read. A badly formatted date fails. Each test is a single sample, and several branches of the mapping that the NFS-e screens rely on are never exercised.

The first gap is the CpfCnpj choice. The round trip reads a Cpf back for the Tomador, through getIdentificacaoTomador().getCpfCnpj().getValue(), and the element text it checks is a Cpf inside Tomador. The opposite pairing is not covered by any test: a requester identified by Cpf, or a Tomador identified by Cnpj. The mapping writes only the one of Cpf and Cnpj that is set, and getValue gives back whichever one was filled. Both of those rules belong to the mapping and the model, so the other pairing deserves its own check. A mapping that wrote Cnpj correctly but lost Cpf under IdentificacaoRequerente would pass the whole class today.

The second gap is the optional Tomador. Nothing checks a query without one. A user can reasonably ask for every note issued in a period without filtering by customer. That query must neither carry an empty Tomador element nor come back with a Tomador object that was never there. A test should marshal a query with only the requester, the period and a page. It should assert that the text has no element starting with Tomador, that the period is still written as 2019-01-12, and that getIdentificacaoTomador() reads back as null.

Both new query tests need the same requester and period the round trip builds. I do not want to copy eight setter calls twice more, so I add a private static helper. It takes the requester's CpfCnpj and returns a query with the requester and PeriodoData filled: inscrição 4455, senha s3nha, homologa true, 12/01/2019 to 12/01/2020 parsed day first. It uses only the setters and the SimpleDateFormat pattern the file already uses. I leave the existing round trip as it stands rather than rewriting it on top of the helper, so its checks stay exactly as they are. Two more small helpers wrap marshal into a StringWriter and unmarshal from a StringReader, the same way the tests already do it, so the new tests read as a list of assertions.

For the Cpf/Cnpj test, the requester gets Cpf 98765432100 and the Tomador gets Cnpj 11222333000144, with page 3. Under the new lines the XML must contain the text CpfCnpj, Cpf 98765432100, CpfCnpj as one contiguous run. It must also contain Tomador, CpfCnpj, Cnpj 11222333000144 closed in the same order, and no xsi:type, which matches the element shapes the first test already expects for its Cpf Tomador. Read back, getValue on the requester gives "98765432100", on the Tomador "11222333000144", and getPagina gives 3. Under the present lines no query test reaches either value.

The response test is the next weak spot. Its XML has a second CompNfse carrying only Numero 78, and the comment says both notes are kept, including the near-empty one. The test checks only that the list has size 2. Two parsed objects would pass even if the second note's number went missing, or if the notes came back in a different order. I sharpen it by taking element 1 of getListCompNfse and asserting Numero 78L. I also assert that getChaveAcesso and getDeclaracaoPrestacaoServico are null, since the second note carries neither. This pins document order and shows that fields absent from the XML stay unset instead of being copied from the first note. These are additions to an existing test. No check there is dropped or loosened.

Dates are the third gap. The failing-date test covers only the query's date-only field, DataInicial, given as 12/01/2019. The response carries DataEmissao as a dateTime, which the mapping probably handles with its own format, since the response test expects the time and seconds to be kept. A badly formatted emission date in a server response is just as much a risk. If that field silently became null, the consultation screen would probably show an empty date instead of an error. So I add a response with DataEmissao written as 12/01/2020 08:30:00, in the right namespace and otherwise minimal. The test asserts that unmarshal throws UnmarshallingFailureException, the same wrapped exception the existing date test expects.

The last case is the root element. The response test's comment stresses that the namespace must match the mapping's, and the round trip's comment says the root element alone decides the class. The current tests never show what happens when the root is one the mapping does not know. A server that answers with an unexpected document must produce an error rather than an object of the wrong type or a null. I pin that with a root named ConsultarNfseInexistenteEnvio in the mapping's own namespace. That keeps the case about the element name alone and avoids guessing how a foreign or missing namespace resolves. The assertion is again UnmarshallingFailureException, which Spring's marshaller raises when wrapping Castor's unmarshalling failures.

I considered a parameterized test to run several bad dates and several document shapes through one method. That would pull in the JUnit params artifact, which the file does not use, and each case here checks different things anyway. Plain @Test methods in the same style as the existing ones fit better. I also left Homologa set to false alone. Whether a false value is written or omitted depends on how the model declares the field, and I would be guessing.

Edge cases within what I add: the no-Tomador test checks the absence of the text "<Tomador" rather than "<Tomador>", so a self-closed empty element would also fail it. The query has no TomadorServico, so nothing else could match that prefix. The Cpf/Cnpj test still asserts no xsi:type, because a Tomador held as IdentificacaoTomador must be written by element name whatever document it carries. The malformed-response test keeps Numero before DataEmissao, as in the valid response, so the failure is caused by the date format and not by element order.

Only assertNull is new among the imports. Everything else the new tests call is already imported: the model classes, StreamResult, StreamSource, the reader and writer, SimpleDateFormat and the Spring exception. The header comment lists what the class checks, so it has to be updated to name the new shapes and failures. Otherwise it would describe fewer tests than the class holds.

Nothing outside the test class changes. The shared context, the bean lookup and the two other existing tests keep their behaviour. The new tests use the same marshaller instance the others share, so they add no new setup cost.

@@ -1,13 +1,16 @@
 /*
  * Checks the Castor marshaller that the Spring NFS-e configuration registers for the 2.03 schema.
- * A provided-service query is written to XML and read back, a query response holding several notes
- * is read, and a badly formatted date fails. One application context is built for the whole class
- * in setUp and closed in tearDown, and every test shares its marshaller bean.
+ * Provided-service queries are written to XML and read back, with a Cnpj or a Cpf on either side and
+ * with or without a Tomador. A query response holding several notes is read note by note, and badly
+ * formatted dates in the query or in the response, as well as an unknown root element, fail.
+ * One application context is built for the whole class in setUp and closed in tearDown, and every
+ * test shares its marshaller bean.
  */
 package com.zalralia.spring.oxm.castor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +106,77 @@
 		assertEquals(2, lido.getPagina());
 	}
 
+	/** A requester identified by Cpf and a Tomador identified by Cnpj keep their numbers both ways. */
+	@Test
+	void requerenteComCpfETomadorComCnpjVoltamIguais() throws Exception {
+		CpfCnpj cpf = new CpfCnpj();
+		cpf.setCpf("98765432100");
+		ConsultarNfseServicoPrestadoEnvio envio = envioBasico(cpf);
+		IdentificacaoTomador tomador = new Tomador();
+		CpfCnpj cnpj = new CpfCnpj();
+		cnpj.setCnpj("11222333000144");
+		tomador.setCpfCnpj(cnpj);
+		envio.setIdentificacaoTomador(tomador);
+		envio.setPagina(3);
+
+		String texto = paraXml(envio);
+		// Only the number that was set is written; the other of Cpf or Cnpj is left out.
+		assertTrue(texto.contains("<CpfCnpj><Cpf>98765432100</Cpf></CpfCnpj>"), texto);
+		assertTrue(texto.contains("<Tomador><CpfCnpj><Cnpj>11222333000144</Cnpj></CpfCnpj></Tomador>"), texto);
+		assertFalse(texto.contains("xsi:type"), texto);
+
+		ConsultarNfseServicoPrestadoEnvio lido = (ConsultarNfseServicoPrestadoEnvio) deXml(texto);
+		assertEquals("98765432100", lido.getIdentificacaoRequerente().getCpfCnpj().getValue());
+		assertEquals("11222333000144", lido.getIdentificacaoTomador().getCpfCnpj().getValue());
+		assertEquals(3, lido.getPagina());
+	}
+
+	/** A query with no Tomador writes no Tomador element and reads back with none. */
+	@Test
+	void pedidoSemTomadorOmiteOElemento() throws Exception {
+		CpfCnpj cnpj = new CpfCnpj();
+		cnpj.setCnpj("12345678000100");
+		ConsultarNfseServicoPrestadoEnvio envio = envioBasico(cnpj);
+		envio.setPagina(1);
+
+		String texto = paraXml(envio);
+		// Neither a filled nor an empty Tomador element may appear.
+		assertFalse(texto.contains("<Tomador"), texto);
+		assertTrue(texto.contains("<DataInicial>2019-01-12</DataInicial>"), texto);
+
+		ConsultarNfseServicoPrestadoEnvio lido = (ConsultarNfseServicoPrestadoEnvio) deXml(texto);
+		assertNull(lido.getIdentificacaoTomador());
+		assertEquals("12345678000100", lido.getIdentificacaoRequerente().getCpfCnpj().getValue());
+		assertEquals(1, lido.getPagina());
+	}
+
+	/** Builds a query with only the requester and the period filled, as every query carries them. */
+	private static ConsultarNfseServicoPrestadoEnvio envioBasico(CpfCnpj documentoRequerente) throws Exception {
+		ConsultarNfseServicoPrestadoEnvio envio = new ConsultarNfseServicoPrestadoEnvio();
+		IdentificacaoRequerente requerente = new IdentificacaoRequerente();
+		requerente.setCpfCnpj(documentoRequerente);
+		requerente.setInscricaoMunicipal("4455");
+		requerente.setSenha("s3nha");
+		requerente.setHomologa(true);
+		envio.setIdentificacaoRequerente(requerente);
+		PeriodoData periodo = new PeriodoData();
+		SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
+		periodo.setDataInicial(dia.parse("12/01/2019"));
+		periodo.setDataFinal(dia.parse("12/01/2020"));
+		envio.setPeriodoEmissao(periodo);
+		return envio;
+	}
+
+	private static String paraXml(Object objeto) throws Exception {
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(objeto, new StreamResult(xml));
+		return xml.toString();
+	}
+
+	private static Object deXml(String texto) throws Exception {
+		return marshaller.unmarshal(new StreamSource(new StringReader(texto)));
+	}
+
 	/** A response is read into the chain that NfseConsultasController shows; unknown elements are skipped. */
 	@Test
 	void respostaComNotasELida() throws Exception {
@@ -133,6 +207,21 @@
 		// TomadorServico in the XML is reached through getTomador.
 		assertEquals("11222333000144", inf.getTomador().getIdentificacaoTomador().getCpfCnpj().getValue());
 		assertEquals("Cliente SA", inf.getTomador().getRazaoSocial());
+
+		// The near-empty note comes second, in document order, and keeps only what it carries.
+		CompNfse segunda = resposta.getListaNfse().getListCompNfse().get(1);
+		assertEquals(78L, segunda.getNfse().getInfNfse().getNumero());
+		assertNull(segunda.getNfse().getInfNfse().getChaveAcesso());
+		assertNull(segunda.getNfse().getInfNfse().getDeclaracaoPrestacaoServico());
+	}
+
+	/** An emission date-time outside the mapped format in a response is an unmarshalling error too. */
+	@Test
+	void dataHoraForaDoFormatoNaRespostaEErro() {
+		String xml = "<ConsultarNfseServicoPrestadoResposta xmlns=\"http://shad.elotech.com.br/schemas/iss/nfse_v2_03.xsd\">"
+				+ "<ListaNfse><CompNfse><Nfse><InfNfse><Numero>77</Numero><DataEmissao>12/01/2020 08:30:00</DataEmissao>"
+				+ "</InfNfse></Nfse></CompNfse></ListaNfse></ConsultarNfseServicoPrestadoResposta>";
+		assertThrows(UnmarshallingFailureException.class, () -> deXml(xml));
 	}
 
 	/** A date outside the mapped format is an unmarshalling error, not a silent null. */
@@ -146,4 +235,13 @@
 		assertThrows(UnmarshallingFailureException.class, () -> marshaller.unmarshal(new StreamSource(new StringReader(xml))));
 	}
 
+	/** A root element the mapping does not know is an error, not an object of some other type. */
+	@Test
+	void raizDesconhecidaEErro() {
+		// Right namespace, unknown element name.
+		String xml = "<ConsultarNfseInexistenteEnvio xmlns=\"http://shad.elotech.com.br/schemas/iss/nfse_v2_03.xsd\">"
+				+ "<Pagina>1</Pagina></ConsultarNfseInexistenteEnvio>";
+		assertThrows(UnmarshallingFailureException.class, () -> deXml(xml));
+	}
+
 }
